The native inter panel does not have a reliable lifecycle. A second inter show, or an icon show while a panel is still up, tries to add the window again, and an older panel can be left on screen with no way to remove it. The same loaded ad can be shown more than once. Closing the panel from inside the ad also destroys any floating icon. The host never hears that the inter was shown or closed. Sub types with no show path get no answer at all. Each inter show and close should be reported once, should touch only its own panel, and should never leave a window behind.

Today realShow handles the two inter sub types by building a view from VivoNativeViewFactory.createBigImgAdView and storing it in adViewContainer. After the if/else chain it always calls showNativeView(true). That method calls showNativeInter(show) whenever adViewContainer is non-null, and showNativeInter adds the view to the window manager of the activity that was passed to setUp. It tracks nothing about whether the view is already in a window. Hiding goes through showNativeView(false), which removes the view, nulls adViewContainer and also destroys unifiedVivoFloatIconAd.

This causes several concrete failures. The trailing showNativeView(true) runs for every sub type, the icon included. If a panel is still on screen and the host shows the icon with locationParams {"px":100,"py":200}, the icon does appear at x 100, y 200, but the same adViewContainer is then passed to addView a second time. The window manager will probably reject that with an exception, because the view already has a parent. A repeated external showNativeView(true) does the same. A second inter show while the first panel is up is worse: adViewContainer is overwritten with the new view before it is added. The old view stays in the window and nothing holds a reference to it any more, so it can never be removed, not even by recycle.

nativeResponse is never consumed. The field doc says it is only reset when a load returns nothing, so every inter show after one successful load renders the same ad again. The close listener inside the view calls showNativeView(false). That method is built for the host's full hide, so closing the inter panel also destroys a floating icon the user never touched. Neither path reports anything. The inter branch never calls onAdShowSuccess, and a close from the view never calls onAdClosed. The host can therefore not tell that an inter was seen or dismissed, although the icon listener already reports both. A sub type that is neither the icon nor an inter gets no success and no failure.

I want the inter panel to own its lifecycle in a few small private steps. One step builds the layout params; the body of showNativeInter becomes a method that returns them. One step adds the panel. One removes it. One closes it from the view. The add step takes its window manager from the activity of the last inter realShow and falls back to the setUp activity, because realShow receives an activity and the panel type attaches to that activity's window. It remembers the window manager in a new field, panelWindowManager. That field doubles as the "is in a window" marker, so a second add of the same view becomes a no-op that returns true. Removal goes through the same manager that did the add, which matters once realShow's activity can differ from the setUp one.

I considered keeping showNativeInter(boolean) and putting an attached flag in front of it. But that keeps the add and remove paths sharing a method that builds layout params only to throw them away on removal. It also leaves no room to return whether the add worked. The show path needs that answer to pick between onAdShowSuccess and onAdShowFail, so splitting add and remove is the cleaner shape.

The inter branch of realShow now first checks that there is a response and that the activity is usable, meaning not null and not finishing. Any failure there reports the existing "-1" / "native ad show fail" pair. It then removes any panel still in the window and records the activity. It takes the response and sets nativeResponse to null, so each load is shown at most once. Only after that does it build the view. If the add succeeds, it reports onAdShowSuccess with the same resultMap. If it fails, it clears the half-built state through removePanel and reports the show failure. The trailing showNativeView(true) goes away. Every branch now answers for itself, and a new final else reports a show failure for sub types that have no show path. That last point is a visible change: such a call used to be silent.

The close listener in the view now calls a closePanel step. That step does nothing if no panel is held. Otherwise it removes the panel, puts is_complete as false into resultMap and calls onAdClosed, which mirrors what floatIconListener.onAdClose does. The icon is left alone. showNativeView(false) keeps its current meaning for the host: it removes the panel, clears adViewContainer and destroys the icon. It reports no close, as before, because that is the host hiding things and not the user dismissing an ad. showNativeView(true) now only re-adds the held panel if it is not already in a window.

The add can fail at the window level. A token that belongs to a finished activity gives WindowManager.BadTokenException, and a view that still has a parent gives IllegalStateException. I catch just those two, log them with the adapter's TAG and return false. I use two catch clauses rather than a multi-catch so nothing depends on the project's language level. Removal catches IllegalArgumentException, which the window manager throws for a view it does not hold. The window may already be gone together with its activity, and the state should be dropped either way.

recycle currently notes that a panel still shown stays in the window, which is exactly the kind of leak this work removes. It now calls removePanel before dropping the native ad and destroying the icon. That comment, the field docs for nativeResponse and adViewContainer, the realShow comments and the class header all need to say what the code now does.

Edge cases are worth spelling out. If the factory returns null, addPanel returns false on the null view, so the show fails cleanly instead of reaching addView with null. If the host fetches again while a panel is up, resultMap is cleared and refilled with the new adPositionId, and a later close reports with that map. The icon listener already shares resultMap the same way, so I accept that. If closePanel fires after the host has already hidden everything, adViewContainer is null and no second close is reported. resultMap is always initialized by realShow before any panel exists, so closePanel never sees it null.

Here is a worked example. Fetch once, then call realShow with the big image inter sub type twice in a row. Today the first call adds view A. The second builds view B from the same response, assigns it and adds it, leaving A stranded in the window. No callbacks fire either time. With the new lines the first call adds A and reports onAdShowSuccess with adPositionId set. The second call finds nativeResponse null and reports onAdShowFail with ad_errcode "-1" and ad_errmsg "native ad show fail", and A is still the one panel, removable later.

A second example is a floating icon on screen together with a small image inter panel, where the user taps the panel's close. Today that runs showNativeView(false), so the panel goes, the icon is destroyed and the host hears nothing. With the new lines only the panel goes, and the host gets onAdClosed with is_complete false while the icon stays where it was.

A test should pin down several things. A single successful inter show gives exactly one onAdShowSuccess. A repeated show without a fetch fails rather than re-adding. A close from the view reports onAdClosed once and leaves unifiedVivoFloatIconAd intact. Showing the icon while a panel is up neither throws nor re-adds. An unknown sub type reports onAdShowFail. After recycle the window manager should hold no panel.

For the caller that creates the adapter with the "vivo" key and the native type, nothing changes in construction or in the public method set. setUp, realFetch, realShow, showNativeView, hide, close and recycle keep their signatures. Only the new callbacks and the explicit failure for unsupported sub types become visible.

@@ -4,7 +4,8 @@
  * a VivoNativeAd and keep its first NativeResponse. The big-image and small-image inter sub types
  * wrap that response in a view from VivoNativeViewFactory and add it to the screen as a full-size
  * panel window. A single resultMap is cleared on each fetch and show and then forwarded by both
- * listeners. showNativeView(false) removes the panel and destroys the icon ad.
+ * listeners. showNativeView(false) removes the panel and destroys the icon ad. A close from inside
+ * the panel removes only the panel and reports the close.
  */
 package com.braletor.channel.ad.adapter;
 
@@ -45,14 +46,24 @@
     private VivoNativeAd nativeAd;
     /**
      * Holds the first ad of the last native load. It is set back to null when a load returns
-     * nothing, and the inter show refuses to run while it is null.
+     * nothing and when an inter show takes it, so each loaded ad is shown at most once. The inter
+     * show refuses to run while it is null.
      */
     private NativeResponse nativeResponse;
     /**
-     * The panel view currently added to the window, or null. realShow sets it and
-     * showNativeView(false) clears it.
+     * The panel view of the current inter, or null. realShow sets it, and removing the panel
+     * clears it.
      */
     private View adViewContainer;
+    /**
+     * The window manager the panel was added through, or null while no panel is in a window.
+     * Removal goes through the same manager.
+     */
+    private WindowManager panelWindowManager;
+    /**
+     * The activity passed to the last inter realShow. The panel attaches to its window.
+     */
+    private Activity showActivity;
     private Activity activity;
     private Map<Object, Object> resultMap;
     private NativeAdParams.Builder vivoBuilder;
@@ -137,34 +148,50 @@
             }
         } else if (adSubType.equals(Constant.AdSubType.NATIVE_BIG_IMAGE_INTER.getTypeId())
                 || adSubType.equals(Constant.AdSubType.NATIVE_SMALL_IMAGE_INTER.getTypeId())) {//插屏类广告
-            if (nativeResponse == null) {
+            if (nativeResponse == null || activity == null || activity.isFinishing()) {
                 resultMap.put("ad_errcode", "-1");
                 resultMap.put("ad_errmsg", "native ad show fail");
                 onAdShowFail(resultMap);
                 return;
             }
 
-            // Closing from inside the view goes through showNativeView(false), which removes the
-            // panel and clears adViewContainer.
-            adViewContainer = VivoNativeViewFactory.createBigImgAdView(nativeResponse, activity, new VivoNativeViewFactory.NativeAdCloseListener() {
+            // A panel that is still in the window is taken down first. Otherwise the new view
+            // would replace the only reference to it and it could never be removed.
+            removePanel();
+            showActivity = activity;
+            NativeResponse response = nativeResponse;
+            // Each loaded ad is shown once, so the next inter needs a new fetch.
+            nativeResponse = null;
+
+            // Closing from inside the view removes only the panel and reports the close. A
+            // floating icon shown at the same time stays on screen.
+            adViewContainer = VivoNativeViewFactory.createBigImgAdView(response, activity, new VivoNativeViewFactory.NativeAdCloseListener() {
                 @Override
                 public void onNativeClose() {
-                    showNativeView(false);
+                    closePanel();
                 }
             });
 
-        }
-        // Runs for every sub type after the branch. When adViewContainer is null it only logs, so
-        // for the icon path nothing is added here.
-        showNativeView(true);
-    }
-
-    /**
-     * Builds new layout params on each call. Adding uses them, while removing needs only the view.
-     */
-    private void showNativeInter(boolean isShow) {
-        // Taken from the activity, so the panel window type attaches to that activity's window.
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            if (addPanel()) {
+                onAdShowSuccess(resultMap);
+            } else {
+                removePanel();
+                resultMap.put("ad_errcode", "-1");
+                resultMap.put("ad_errmsg", "native ad show fail");
+                onAdShowFail(resultMap);
+            }
+        } else {
+            // Sub types without a show path are answered with a failure instead of being ignored.
+            resultMap.put("ad_errcode", "-1");
+            resultMap.put("ad_errmsg", "native ad show fail");
+            onAdShowFail(resultMap);
+        }
+    }
+
+    /**
+     * Builds new layout params for each add of the panel.
+     */
+    private WindowManager.LayoutParams buildPanelParams(WindowManager windowManager) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         //配置layoutParams
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; //窗体不获得焦点
@@ -180,28 +207,82 @@
         // screen.
         layoutParams.width = point.x;
         layoutParams.height = point.y;
-        if (isShow)
-            windowManager.addView(adViewContainer, layoutParams);
-        else {
-            windowManager.removeView(adViewContainer);
-        }
+        return layoutParams;
+    }
+
+    /**
+     * Adds the current panel to the window of the activity from the last inter realShow, or of
+     * the setUp activity when there was none. Returns true when the panel is in a window
+     * afterwards. A panel that is already added is left as it is.
+     */
+    private boolean addPanel() {
+        if (adViewContainer == null) return false;
+        if (panelWindowManager != null) return true;
+        Activity owner = showActivity != null ? showActivity : activity;
+        if (owner == null || owner.isFinishing()) return false;
+        // Taken from the activity, so the panel window type attaches to that activity's window.
+        WindowManager windowManager = (WindowManager) owner.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.addView(adViewContainer, buildPanelParams(windowManager));
+        } catch (WindowManager.BadTokenException e) {
+            Log.i(TAG, "addPanel:" + e.getMessage());
+            return false;
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "addPanel:" + e.getMessage());
+            return false;
+        }
+        panelWindowManager = windowManager;
+        return true;
     }
 
 
     @Override
     public void showNativeView(boolean show) {
         Log.i(TAG, "showNativeView = " + show);
+        if (show) {
+            // Shows the current panel again if it is not in a window. A panel that is already
+            // added is left alone, so a repeated call cannot add the same view twice.
+            addPanel();
+            return;
+        }
         // Hiding drops the panel and destroys the icon ad, so an icon needs a new fetch before it
-        // can be shown again, and a later icon show adds no old panel.
-        if (adViewContainer != null) showNativeInter(show);
-        if (!show) adViewContainer = null;
+        // can be shown again. No close is reported here, only a close from the view reports one.
+        removePanel();
         //消除漂浮
-        if (unifiedVivoFloatIconAd != null && !show) {
+        if (unifiedVivoFloatIconAd != null) {
             unifiedVivoFloatIconAd.destroy();
             unifiedVivoFloatIconAd = null;
         }
     }
 
+    /**
+     * Takes the panel out of the window it was added to and forgets it. A window that is already
+     * gone together with its activity is ignored.
+     */
+    private void removePanel() {
+        if (adViewContainer != null && panelWindowManager != null) {
+            try {
+                panelWindowManager.removeView(adViewContainer);
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "removePanel:" + e.getMessage());
+            }
+        }
+        panelWindowManager = null;
+        adViewContainer = null;
+    }
+
+    /**
+     * Handles a close from inside the panel. Only the panel is removed, and the close is reported
+     * once with is_complete set to false, as the floating icon does.
+     */
+    private void closePanel() {
+        if (adViewContainer == null) return;
+        Log.i(TAG, "closePanel");
+        removePanel();
+        resultMap.put("is_complete", false);
+        onAdClosed(resultMap);
+    }
+
     @Override
     public void hide() {
 
@@ -214,8 +295,8 @@
 
     @Override
     public void recycle() {
-        // Drops the native ad reference and destroys the icon ad. Any panel still shown stays in
-        // the window.
+        // Removes any panel still shown, drops the native ad reference and destroys the icon ad.
+        removePanel();
         nativeAd = null;
         if (unifiedVivoFloatIconAd != null) unifiedVivoFloatIconAd.destroy();
     }
